The host of the drawing panel has no proper way to set the pen size from outside, for example to restore a size saved earlier. Writing the public penSize field leaves the old button highlighted and the buttons out of step with the state. The host needs to preset a size that shows the matching highlight, ignores invalid sizes and does not report back to the delegate.

At the moment the pen size changes only through the three button click listeners, which call the package-private setPenSize. That method returns early when the size has not changed. Otherwise it resets the other two buttons to the plain drawable, highlights the chosen one and always calls delegate.functionToolsSelect. ExtraBar lives in another package and reads drawingTools.penSize directly, so the only thing it can do today is write the public penSize field. Doing that skips every visual update. Say penSize is 1 with the medium button highlighted and the host writes 2. The medium button stays highlighted, and a tap on the large button then does nothing at all, because setPenSize sees penSize == 2 and returns early. The panel shows one size and reports another.

I want a public method the host can call with a size and that behaves like a tap on the matching button, with two differences. It rejects sizes outside 0..2, since setPenSize would otherwise leave thePen null and throw on setImageDrawable. And it does not call the delegate. I could simply make setPenSize public, but its notification would echo the size back to the host that just chose it, and ExtraBar's functionToolsSelect probably acts on every call. It would also throw if the host restores state before the delegate is assigned, because the delegate is called without a null check. So I split the work. A setPenSize(size, notify) overload does the highlighting and calls the delegate only when notify is set. The existing setPenSize(size) becomes a thin wrapper that passes true, so every button click behaves exactly as before. A new public selectPenSize(size) checks the range and passes false.

Take the first example again. With penSize at 1, selectPenSize(2) sets penSize to 2, gives the small and medium buttons the plain drawable and the large one the highlighted drawable, and does not call the delegate. A later tap on medium goes through the wrapper and calls the delegate as usual. selectPenSize(1) while penSize is already 1 still returns early and changes nothing. selectPenSize(5) or selectPenSize(-1) is ignored, so penSize and the highlight stay as they are. The eraser state is not touched either way: isEraser keeps its value, and a size picked while erasing applies once a pen is back in use, just as a button tap does today.

Nothing else has to change. The click listeners still call setPenSize(0), (1) and (2), and callers that read penSize, isEraser and colorSelected keep getting the same values. The doc comment on setPenSize says the delegate is told whenever the size changes, so I rewrite it to say the delegate is told only when notify is set, and I document the wrapper and the new public method.

A test should check that after selectPenSize(2) the penSize field is 2 and that clicking functionButtons.getChildAt(3), the large pen in horizontal order, does not notify the delegate again, because the size has not changed. It should also check that an out-of-range value leaves penSize at 1 and does not throw, even when no delegate is set.

@@ -226,11 +226,31 @@
 	}
 	
 	/**
+	 * Lets the host show a pen size chosen elsewhere, e.g. one saved earlier, with the matching
+	 * button highlighted. Sizes outside 0..2 are ignored. The delegate is not told, since the
+	 * caller already knows the size it asked for.
+	 */
+	public void selectPenSize(int size)
+	{
+		if(size < 0 || size > 2)
+			return;
+		setPenSize(size, false);
+	}
+
+	/**
+	 * Used by the pen buttons, which pass 0, 1 or 2; the delegate is told of a change.
+	 */
+	void setPenSize(int size)
+	{
+		setPenSize(size, true);
+	}
+
+	/**
 	 * Callers pass 0, 1 or 2. A repeated size returns early with no notification; otherwise every
 	 * other button goes back to the plain image, the chosen one is highlighted, and the delegate
-	 * is told.
-	 */
-	void setPenSize(int size)
+	 * is told only when notify is set.
+	 */
+	void setPenSize(int size, boolean notify)
 	{
 		if(penSize != size)
 		{
@@ -249,7 +269,8 @@
 			else if(penSize == 2)
 				thePen = largePen;
 			thePen.setImageDrawable(getResources().getDrawable(R.drawable.intensityhighlighted));
-			delegate.functionToolsSelect(DrawingToolLayout.this, isEraser, penSize, colorSelected);				
+			if(notify)
+				delegate.functionToolsSelect(DrawingToolLayout.this, isEraser, penSize, colorSelected);
 		}	
 	}
 
